The seconds setting for the refresh interval accepts input it cannot handle correctly. A large entry overflows the millisecond arithmetic. For example, 5000000 seconds quietly becomes about 705032 seconds, and 2147484 seconds collapses to the 15 second minimum. Nothing in the dialog warns the user that the text will be replaced by the default or by a bound when confirmed. Separately, a saved value that is not an integer crashes the preference when it loads. Wanted:

- Large entries are capped at the largest interval the stored value can hold.
- The field shows the accepted range while the typed text is invalid or out of range.
- Unreadable saved values fall back to the 90 second default instead of throwing.

Today the positive-button path in onClick turns the typed text into milliseconds with Integer.valueOf(secondsText) * 1000. The result is assigned to the long millisValue, but the multiplication happens in int arithmetic first. Any entry above 2147483 seconds therefore wraps before it is widened. Entries up to 2147483647 parse successfully, so the overflow is reachable from ordinary typing. Among numeric entries, only text too long for an int throws and takes the 90 second fallback.

Two concrete inputs show the damage. The text 2147484 gives 2147484000, which wraps to -2147483296. That is below MIN_MILLIS_VALUE, so millisValue becomes 15000 and the field is reset to 15. The user asked for the longest interval and got the shortest. The text 5000000 is worse. 5000000000 wraps to 705032704, a positive value above the minimum. It is kept and persisted, the summary reads 705032 seconds, and the field is not reset, so nothing hints that anything went wrong.

The upper limit cannot be chosen freely. onSetInitialValue reads the stored string back with Integer.parseInt, and other readers of this setting probably do the same. So whatever gets persisted must stay within int range as a whole number of milliseconds. I define MAX_MILLIS_VALUE as Integer.MAX_VALUE / 1000 * 1000, which is 2147483000, or 2147483 seconds. That is the largest whole-second value whose milliseconds still fit. Every value the old code could have stored is a positive int, so this bound does not invalidate existing saved data. A rounder cap such as one day would be more pleasant to read, but it could make previously saved, longer intervals look out of range. I would rather not change the meaning of settings people already have.

In onClick I parse with Long.valueOf through a small parseSeconds helper. It returns null when the text is empty or not a whole number. The null case keeps today's behaviour exactly: millisValue becomes DEFAULT_MILLIS_VALUE and the field is left alone. For a number, I bound the seconds first, between MIN_MILLIS_VALUE / 1000 and MAX_MILLIS_VALUE / 1000, and only then multiply by 1000 in long arithmetic. Bounding before multiplying matters even with longs, because a 19-digit entry times 1000 would overflow a long too. When the bounded seconds differ from what was typed, the field is rewritten with the bounded value. The old code did this only below the minimum; now it also applies above the maximum. Text longer than a long still throws in parseSeconds and takes the 90 second default, as very long text does now.

With this in place, 10 still gives 15000 and the field shows 15. The text 2147484 now gives 2147483000 and the field shows 2147483. The text 5000000 also gives 2147483000 rather than 705032704. The text 30 gives 30000, unchanged. Leading plus signs behave the same under Long.valueOf as under Integer.valueOf, and I deliberately do not trim whitespace. Trimming would turn inputs that today fall back to 90 seconds into accepted values, and the task does not ask for that.

The other half of the user-facing problem is that the dialog gives no hint before confirming. I attach a TextWatcher to secondsEditText in onCreateDialogView. In afterTextChanged it calls updateRangeHint, which uses EditText.setError. The error shows whenever the text is not a whole number inside the accepted range, and it is cleared otherwise. I considered disabling the positive button instead. That would make the default fallback and the clamping unreachable, which changes what confirming an empty field does today. A hint informs without removing anything, and the fallbacks in onClick remain the authority on what gets stored.

The hint text has to come from resources already available. The only suitable string is R.string.label_seconds, which persistValue already uses for the summary. So the message is the range in numbers followed by that label, for example 15-2147483 and the localized word for seconds. Java precedence makes MIN_MILLIS_VALUE / 1000 evaluate before the string concatenation, so the numbers come out as 15 and 2147483, not as concatenated raw constants.

The watcher also fires on programmatic setText calls. In onBindDialogView, the stored value is written into the field, so a stored value outside the range shows the hint as soon as the dialog opens. That is honest, since confirming it unchanged would clamp it. In onClick, resetting the field to the bounded seconds fires the watcher again with an in-range value, which clears the hint. I do not clamp restored values in onSetInitialValue. A saved value below 15 seconds, for instance from an XML default, would otherwise be rewritten without the user touching anything, and this change should not alter saved settings that parse correctly.

The crash on load is the third weakness. onSetInitialValue calls Integer.parseInt on either the persisted string or defaultValue.toString(). Any non-integer string there throws NumberFormatException out of preference inflation. I split the selection of the string from the parse and catch the exception, falling back to DEFAULT_MILLIS_VALUE. Because persistValue runs right after, the unreadable value is replaced with 90000 and the summary shows 90 seconds. I keep defaultValue.toString() as it is, since the framework only takes that branch when a default exists. The comment that said the parse throws becomes false, so it is rewritten to describe the fallback. I also extend the class header comment to mention the live range hint and the tolerant restore.

The MIN_MILLIS_VALUE comment stays accurate, since every confirmed numeric entry is still raised to at least 15000. The new constant gets its own comment explaining why its value is tied to int range. The imports need android.text.Editable and android.text.TextWatcher, both standard platform classes. They sit alphabetically between the support annotation and android.util.

A test should pin down the arithmetic at the edges:

- 2147483 gives 2147483000 and 2147484 gives 2147483000.
- 5000000 no longer yields 705032704.
- 15 gives 15000 and 14 gives 15000 with the field reset to 15.
- Empty and non-numeric text still give 90000 without touching the field.
- A 25-digit string gives 90000.
- The hint is present for 14, empty text and 2147484, and absent for 15 and 2147483.
- A persisted value of "abc" loads without throwing and is rewritten as "90000".

@@ -2,6 +2,8 @@
  * Edits an interval in whole seconds in a dialog but stores it as a string of milliseconds. The
  * dialog shows the stored value divided by 1000. onClick parses and clamps the typed value when
  * the positive button is pressed, and onDialogClosed then persists it and updates the summary.
+ * While typing, the field is marked with the accepted range whenever its text would not be kept
+ * as typed. A stored value that is not an integer falls back to the default instead of failing.
  */
 package com.quamelix.simplerssreader.fragment.preference;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
      * Lower bound of 15 seconds, applied to every confirmed entry.
      */
     private static final int MIN_MILLIS_VALUE = 15000;
+    /**
+     * Upper bound: the largest whole number of seconds whose milliseconds still fit in an int,
+     * so the stored string always parses back with Integer.parseInt.
+     */
+    private static final int MAX_MILLIS_VALUE = Integer.MAX_VALUE / 1000 * 1000;
     private static final String DEFAULT_VALUE = Integer.toString(DEFAULT_MILLIS_VALUE);
     private EditText secondsEditText;
     /**
@@ -57,6 +66,36 @@
         notifyChanged();
     }
 
+    /**
+     * Returns the typed whole seconds, or null when the text is empty or not a whole number.
+     */
+    private static Long parseSeconds(String secondsText) {
+        try {
+            return Long.valueOf(secondsText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(Long seconds) {
+        return seconds != null && seconds >= MIN_MILLIS_VALUE / 1000
+                && seconds <= MAX_MILLIS_VALUE / 1000;
+    }
+
+    /**
+     * Marks the field while its text would be replaced on confirmation, either by the default
+     * or by a bound; the hint names the accepted range, for example 15-2147483 followed by the
+     * localized seconds label.
+     */
+    private void updateRangeHint(String secondsText) {
+        if (isInRange(parseSeconds(secondsText))) {
+            secondsEditText.setError(null);
+        } else {
+            secondsEditText.setError(MIN_MILLIS_VALUE / 1000 + "-" + MAX_MILLIS_VALUE / 1000
+                    + " " + getContext().getResources().getString(R.string.label_seconds));
+        }
+    }
+
     @Override
     protected void onBindDialogView(@NonNull View view) {
         super.onBindDialogView(view);
@@ -69,18 +108,20 @@
         // Parsing happens here, before super.onClick, so millisValue is final by the time
         // onDialogClosed persists it.
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            String secondsText = secondsEditText.getText().toString();
-            try {
-                // Empty or non-numeric text throws and falls back to 90 seconds; the text 10 gives
-                // 10000, which the next check raises to 15000.
-                millisValue = Integer.valueOf(secondsText) * 1000;
-            } catch (NumberFormatException e) {
+            Long seconds = parseSeconds(secondsEditText.getText().toString());
+            if (seconds == null) {
+                // Empty or non-numeric text falls back to 90 seconds.
                 millisValue = DEFAULT_MILLIS_VALUE;
-            }
-            if (millisValue < MIN_MILLIS_VALUE) {
-                millisValue = MIN_MILLIS_VALUE;
-                // The field is reset to the clamped seconds, 15 in that example.
-                secondsEditText.setText(String.valueOf(millisValue / 1000));
+            } else {
+                // Seconds are bounded before multiplying, so a huge entry cannot wrap around;
+                // the text 10 gives 15000, and 5000000 gives MAX_MILLIS_VALUE.
+                long boundedSeconds = Math.max(MIN_MILLIS_VALUE / 1000,
+                        Math.min(MAX_MILLIS_VALUE / 1000, seconds));
+                millisValue = boundedSeconds * 1000;
+                if (boundedSeconds != seconds) {
+                    // The field is reset to the clamped seconds, 15 in the first example.
+                    secondsEditText.setText(String.valueOf(boundedSeconds));
+                }
             }
         }
         super.onClick(dialog, which);
@@ -92,6 +133,20 @@
         // Inflate the layout; no root view is passed
         View dialogContent = inflater.inflate(R.layout.fragment_seconds_preference, null);
         secondsEditText = dialogContent.findViewById(R.id.seconds_value);
+        secondsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeHint(s.toString());
+            }
+        });
         return dialogContent;
     }
 
@@ -110,10 +165,16 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // A stored or default string that is not an integer makes parseInt throw here.
-        millisValue = Integer.parseInt(restorePersistedValue ?
-                getPersistedString(DEFAULT_VALUE) : 
-                defaultValue.toString());
+        // A stored or default string that is not an integer falls back to 90 seconds, which
+        // persistValue then stores in its place.
+        String storedValue = restorePersistedValue ?
+                getPersistedString(DEFAULT_VALUE) :
+                defaultValue.toString();
+        try {
+            millisValue = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            millisValue = DEFAULT_MILLIS_VALUE;
+        }
         persistValue();
     }
 }
